Searching the language list only looks at an entry's name, although each row shows two texts, the language and the name. Someone who types the other text they can see, or leaves out an accent, or ends with a stray space, gets no row. Matches also come back in plain list order, with nothing to show why a row matched. Search should cover both texts, ignore accents and surrounding spaces as well as case, put matches at the start of a text first, then those at the start of a word, and underline the matching part. An empty search should still show every language in its usual order.

Each row binds two strings: languageTextView gets the language field and scriptLanguageTextView gets the name field. performFiltering compares the query with name only, lowercased and tested with contains. So half of what a row displays cannot be searched, and nothing on screen tells the user which half that is. In a language picker this hurts, because a person may know a language by either of its two texts.

Take an entry whose language is "French" and whose name is "Français". Typing "french" today tests whether "français" contains "french", which is false, so the row disappears although the word is on it. Typing "francais" fails as well, because c and ç are different characters. Typing "français " with a trailing space also fails, since the query is lowercased but never trimmed.

The result order is a weaker form of the same problem. The loop appends matches in the order of mLanguageSelectionModels. With the names "Romanian" and "Angika" in that order, and no other hit in their language texts, the query "an" lists "Romanian" first because it contains the letters at index 3. "Angika", which begins with them, comes second. While someone is typing, the entry that begins with the query is the likelier target.

I want one definition of a match that both the filter and the row binding use. If the filter decided with one rule and the underline with another, a row could appear with no mark, or with the wrong part marked. So the search goes into a small class, FoldedText, whose find method returns a start, an end and a rank. The filter reads the rank, and highlightMatch reads the range.

Folding has to be careful about positions. Decomposing "ç" gives a c plus a combining cedilla, so a folded string can have a different length from its source, and an index into it cannot be used directly for a span. I therefore fold character by character and record in sourceIndexes which source position each kept character came from. For "Français" and the query "francais", the match starts at folded index 0, and its last character maps to source index 7, so the span covers 0 to 8.

I only drop characters from U+0300 to U+036F, the general combining diacritics. Removing every non-spacing mark would be shorter to express, but it would also strip vowel signs from Indic scripts, where they distinguish words. A name written in such a script should not match more loosely just because accents are ignored in Latin text. If the source itself holds a letter followed by a separate combining mark, find moves the end past that mark, so the underline does not stop short of it.

Lowercasing still uses the default locale, as today, and it happens before the decomposition. That order matters for the Turkish dotted capital İ. Under a Turkish locale it lowercases straight to i, whereas decomposing first would leave a plain I, which that locale turns into a dotless ı. A search for "i" would then lose a name it finds now.

The rank has three values: the text starts with the query, a word inside it does, or the query sits elsewhere. find starts from the first occurrence and moves on only while the character before the hit is not a separator, falling back to the first occurrence if no better one exists. Word starts are recognised by a short set of separators instead of isLetterOrDigit, because combining vowel signs are not letters and would make the middle of an Indic word look like a boundary. An entry takes the better rank of its two texts.

sortBy on the list is stable, so entries of equal rank keep the order of the full list. In the example above, "Angika" gets rank 0 and "Romanian" gets rank 2, so "Angika" comes first. I considered sorting alphabetically within a rank, but setData receives the list in an order that somebody probably chose, and search has no reason to override it.

An empty query needs its own branch. Today every name contains the empty string, so clearing the search shows everything, and that has to stay. rankLanguage gives every entry the top rank in that case, and the stable sort leaves the order alone. The branch also keeps find from being asked for the last character of a match with no length. A query made only of spaces trims to empty, so it now shows the full list instead of only the names that contain those spaces.

The rows also need to know which query they are being drawn for. Reading the search box from the adapter would be wrong, since the text may already be ahead of the results. Instead publishResults stores the folded query in activeQuery together with the list it produced, before notifyDataSetChanged runs. The redraw after a tap then keeps the same underline. setData puts the whole list back on screen, so it clears activeQuery; otherwise the full list would carry marks from an old search.

For the mark I choose an underline over bold or a colour. Selected rows already use DEFAULT_BOLD, so a bold span would not stand out on them, and the text colour differs between the selected and unselected branches. An underline reads the same on both. The row receives a SpannableString instead of a plain String only when there is something to mark. SCTextView takes its text through the ordinary text property here, so it probably passes spans through, but its class should be checked for any override that flattens the text.

ChangeLanguageFragment creates the adapter, feeds it through setData and reads getSelectedLanguage, and none of those signatures change. The listener still receives the language field whichever text matched, and I reword the remark beside that call, which says the filter matches on the name. The extra cost is folding two short strings per entry for each search, and two per bound row while a query is active. Filter runs performFiltering on a worker thread, and a list of languages is probably short, so I see no need to keep folded copies around.

A test should pin down the French entry being found by "french", "francais" and "français ", with the span covering 0 to 8 of "Français" for the last two. It should check that "Angika" precedes "Romanian" for "an", and that two entries of equal rank stay in list order. It should also check that an empty query returns the full list in its original order, and that setData after a search leaves no underline. A name with a separate combining accent is worth one case, because the end of the range is the easiest part to get wrong.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of languages that can be searched and lets the user pick exactly one. The full list
  * lives in mLanguageSelectionModels, and the rows on screen come from filteredLanguageList.
- * setData fills both lists. LanguageFilter matches names against the full list and replaces the
- * visible rows with the matches. Tapping a row that is not selected selects it, clears every other
+ * setData fills both lists. LanguageFilter looks for the query in both texts of every entry in the
+ * full list, replaces the visible rows with the matches, best match first, and underlines the
+ * matching part of each row. Tapping a row that is not selected selects it, clears every other
  * entry, redraws the list and passes the entry's language string to mLanguageChangeListener.
  */
 package com.garrivik.milestone.adapters
 
 import android.annotation.SuppressLint
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,7 @@
 import com.garrivik.milestone.utils.ObjectHelper
 import com.garrivik.milestone.utils.SCLogsManager
 import com.garrivik.milestone.views.custom.SCTextView
+import java.text.Normalizer
 import java.util.Locale
 
 class LanguageSelectionAdapter(private val isDefaultTheme: Boolean) : RecyclerView.Adapter<LanguageSelectionAdapter.LanguageSelectionVH>(), Filterable {
@@ -84,13 +89,15 @@
 
         filteredLanguageList.clear()
         filteredLanguageList.addAll(languagesList)
+        // The full list is visible again, so no row may keep the mark of an earlier search.
+        languageFilter.activeQuery = ""
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: LanguageSelectionVH, position: Int) {
         val languageSelectionModel = filteredLanguageList[position]
-        holder.languageTextView.text = languageSelectionModel.language
-        holder.scriptLanguageTextView.text = languageSelectionModel.name
+        holder.languageTextView.text = languageFilter.highlightMatch(languageSelectionModel.language)
+        holder.scriptLanguageTextView.text = languageFilter.highlightMatch(languageSelectionModel.name)
 
         // Both branches set colour, icon visibility and typeface, because a recycled holder still
         // carries the previous row's look.
@@ -131,8 +138,8 @@
                     }
                 }
                 notifyDataSetChanged()
-                // Passes the language field to the listener, while the filter matches on the name
-                // field.
+                // Passes the language field to the listener, whichever of the two texts the query
+                // matched.
                 mLanguageChangeListener?.onLanguageChanged(filteredLanguageList[position].language)
             }
         }
@@ -151,13 +158,121 @@
         val scriptLanguageTextView: SCTextView = itemView.findViewById(R.id.tv_script_language)
     }
 
+    private companion object {
+
+        // Only the general diacritics. Vowel signs of other scripts lie outside this range and
+        // still count when texts are compared.
+        val COMBINING_MARKS = '\u0300'..'\u036F'
+
+        const val WORD_SEPARATORS = " ()-/,"
+
+        const val RANK_TEXT_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+    }
+
+    /**
+     * Where a query was found in one text of a row. start and end index the text as it is shown,
+     * with end exclusive. A lower rank means a better match.
+     */
+    private class QueryMatch(val start: Int, val end: Int, val rank: Int)
+
+    /**
+     * A text in lower case and without accents. It remembers where each folded character came
+     * from, because folding can change the length of the text.
+     */
+    private class FoldedText(private val source: String) {
+
+        private val sourceIndexes = ArrayList<Int>(source.length)
+
+        val folded: String
+
+        init {
+            val builder = StringBuilder(source.length)
+            source.forEachIndexed { index, char ->
+                // Lowercased before decomposing, so that locale rules see the accented letter.
+                val lowercased = char.lowercase(Locale.getDefault())
+                for (part in Normalizer.normalize(lowercased, Normalizer.Form.NFD)) {
+                    if (part !in COMBINING_MARKS) {
+                        builder.append(part)
+                        sourceIndexes.add(index)
+                    }
+                }
+            }
+            folded = builder.toString()
+        }
+
+        /**
+         * Finds the best occurrence of a folded query, which must not be empty.
+         */
+        fun find(query: String): QueryMatch? {
+            val first = folded.indexOf(query)
+            if (first < 0) {
+                return null
+            }
+
+            // Skips occurrences inside a word as long as a later one may start a word.
+            var index = first
+            while (index > 0 && folded[index - 1] !in WORD_SEPARATORS) {
+                index = folded.indexOf(query, index + 1)
+            }
+
+            val rank = when {
+                index == 0 -> RANK_TEXT_START
+                index > 0 -> RANK_WORD_START
+                else -> RANK_INSIDE_WORD
+            }
+            if (index < 0) {
+                index = first
+            }
+
+            var end = sourceIndexes[index + query.length - 1] + 1
+            // Accents stored as separate characters belong to the letter before them.
+            while (end < source.length && source[end] in COMBINING_MARKS) {
+                end++
+            }
+            return QueryMatch(sourceIndexes[index], end, rank)
+        }
+    }
+
     private inner class LanguageFilter : Filter() {
 
+        /**
+         * Folded query that produced the visible rows, or an empty string when all are shown.
+         */
+        var activeQuery = ""
+
+        fun highlightMatch(text: String): CharSequence {
+            if (activeQuery.isEmpty()) {
+                return text
+            }
+            val match = FoldedText(text).find(activeQuery) ?: return text
+            val highlighted = SpannableString(text)
+            highlighted.setSpan(UnderlineSpan(), match.start, match.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return highlighted
+        }
+
+        private fun foldQuery(charSequence: CharSequence): String {
+            return FoldedText(charSequence.toString().trim()).folded
+        }
+
+        /**
+         * Returns the better rank of the two texts, or null when neither contains the query. An
+         * empty query gives every entry the same rank.
+         */
+        private fun rankLanguage(language: Languages, query: String): Int? {
+            if (query.isEmpty()) {
+                return RANK_TEXT_START
+            }
+            val languageRank = FoldedText(language.language).find(query)?.rank
+            val nameRank = FoldedText(language.name).find(query)?.rank
+            return listOfNotNull(languageRank, nameRank).minOrNull()
+        }
+
         override fun performFiltering(charSequence: CharSequence): FilterResults {
-            // Both sides are lowercased with the default locale, so matching ignores case. For
-            // example, "ENG" becomes "eng" and matches a name of "English". An empty query matches
-            // every entry, since any string contains the empty string.
-            val query = charSequence.toString().lowercase(Locale.getDefault())
+            // The query is folded like the texts, so "ENG" matches "English" and "francais"
+            // matches "Français".
+            val query = foldQuery(charSequence)
 
             val filterResults = FilterResults()
 
@@ -167,16 +282,17 @@
             val count = tempFilterList.size
 
             // Sized to the full list, which is the largest number of matches possible.
-            val languageNames = ArrayList<Languages>(count)
-
-            if (count > 0) {
-                for (i in 0 until count) {
-
-                    if (tempFilterList[i].name.lowercase(Locale.getDefault()).contains(query)) {
-                        languageNames.add(tempFilterList[i])
-                    }
+            val rankedLanguages = ArrayList<Pair<Languages, Int>>(count)
+            for (i in 0 until count) {
+                val rank = rankLanguage(tempFilterList[i], query)
+                if (rank != null) {
+                    rankedLanguages.add(Pair(tempFilterList[i], rank))
                 }
             }
+
+            // The sort is stable, so entries of equal rank keep the order of the full list.
+            rankedLanguages.sortBy { it.second }
+            val languageNames = rankedLanguages.mapTo(ArrayList<Languages>(count)) { it.first }
             filterResults.values = languageNames
             filterResults.count = languageNames.size
 
@@ -190,6 +306,8 @@
                 // Casts the results without a check. If the cast or the add throws, the error goes
                 // to both loggers, and the visible list stays empty because clear already ran.
                 filteredLanguageList.addAll(filterResults.values as Collection<Languages>)
+                // Set together with the rows, so the underlined part always fits the results shown.
+                activeQuery = foldQuery(charSequence)
                 notifyDataSetChanged()
                 filteredLanguageList.size
             } catch (e: Exception) {
